The single invoke method has grown into one switch of several hundred lines. The cases that configure graphics layers and draw into a draw scope (kinds 15, 21, 22 and 27) are the longest and hardest to follow, and they sit between one-line predicates and playback-state copies. The text-drawing case finds its leftmost line through an iterator with a failure branch that can never run. I want these drawing and layer behaviours pulled out of the switch so each can be read, reviewed and tested on its own. Every kind must return exactly what it returns today, and no caller should need to change.

Right now invoke holds all thirty behaviours inline. Most cases are a few lines: a cast of the target, a cast of the argument, and one comparison or one copy. Four cases are different. They all take either a LayerProperties or a DrawArea as their argument, and together they make up a large share of the method. Kind 15 copies shadow elevation, shape, clip and shadow colours from a Scaler. Kind 21 maps about a dozen flagged properties from a resolved SegmentBuffer onto the layer, with identity fallbacks and a transform-origin merge. Kind 22 sizes a Drawable to the draw area and draws it. Kind 27 lays out translated, optionally clipped text painting inside a canvas save/restore.

Because these four live inside the switch, they share its local names, `a`, `q` and `p`. They also sit next to unrelated logic such as the channel cancellation in kind 9 and the snap-scroller reset in kind 16. To understand the text drawing in kind 27 you have to scroll past roughly a hundred lines of other code, and nothing marks where one concern ends and the next begins. The root cause is only that the dispatch and the behaviour sit in the same place. Nothing in them is wrong.

I want the switch to stay a dispatcher for these kinds. Each of the four cases becomes a single line: it casts `q` and `p` to the types the case already uses and passes them to a private static helper named for what it does. The helpers are applyShadowLayer, applyLayerSettings, drawDrawable and drawTextLayout, and they go after invoke. They are static because none of the four bodies touches `kind` or `target` other than through `q`, which the case passes in. Each helper returns Unit.INSTANCE wherever the case used to return `a`, so invoke still hands Unit back for all four kinds.

I considered two alternatives. One is a separate class per kind, which the many small lambda types elsewhere in the program probably follow as a pattern. That would change who constructs what and could disturb callers that build `new DispatchFunction(kind, target)` with literal kinds, such as 23, 14, 5, 29, 7 and 19. The other is to replace the int kind with named constants. That is a different and larger change that touches every case label and does nothing for the length of the bodies. Extracting static helpers leaves the public surface alone: both constructors, the `kind` and `target` fields, and invoke's signature all stay as they are.

I keep evaluation order exactly as it was. The original cases cast `q` first and then `p`. A call like `drawTextLayout((TextHolder) q, (DrawArea) p)` evaluates its arguments left to right, so a wrong target type still fails with a ClassCastException on the target before the argument is looked at. Inside kind 27, `drawcontext.getClass()` still runs before `holder.layout` is read. A null draw area therefore still fails before the holder is dereferenced, and a null holder still fails when its layout is read.

Kind 27 is where I also want the code itself to get simpler, because its leftmost-line search is awkward today. It builds `RangeUtils.until(0, lineCount)`, takes the iterator, and casts it to both RangeCursor and IntCursor. It then checks `hasMore` and calls `Failures.emptyRange()` followed by `return null` if the range is empty. All of that sits inside `if (lineCount > 0)`. Since until(0, lineCount) is presumably the half-open range from 0 to lineCount − 1, that range is never empty there, and the null return cannot happen.

The replacement is a plain loop. It seeds `minLineLeft` with `lineLeft(0)` and then takes Math.min with `lineLeft(line)` for each line from 1 below `lineCount`. This visits the same indices in the same order and calls lineLeft the same number of times. When `lineCount` is zero or negative, `minLineLeft` stays 0.0f, exactly as it does now.

Here is an example with line lefts 12, 4 and 8. The current code seeds with 12, then takes min(12, 4) = 4 and min(4, 8) = 4. The new loop seeds with lineLeft(0) = 12 and reaches 4 the same way. Either way the packed offset has x = −4 in the high 32 bits and 0 in the low half, and the canvas is translated by −4. With a layout that has zero lines, both versions translate by −0.0f, because the offset is built from `-minLineLeft`. Nothing is clipped unless the layout reports clipping and the overflow is not 3.

I also flatten kind 27's nesting. The case wrapped everything in `if (layoutResult != null)` and fell through to `return a`. The helper returns Unit.INSTANCE early when the layout is null and then continues unindented, so nothing is drawn without a layout, as before. The rest stays as it is. That covers the offset packing, the `ColorValues.UNSPECIFIED` colour, the check against 16, and the NaN alpha that is replaced by the style paint's alpha. It also covers the try/finally that calls `DrawTransforms.restore(transaction, size)`, and the comments explaining each step travel with the code. I am not touching the colour and alpha logic. It looks odd, but its results depend on values defined elsewhere, and changing it is not what this work is for.

The other three helpers are moved verbatim. Kind 15 still multiplies elevation by `block.density.getDensity()`, so an elevation of 4 at density 2.5 still sets 10, then sets shape, clip and both shadow colours in the same order. Kind 21 still calls `SettingsRepository2.resolve(transformSettings1, 4)` once and takes each property from the settings only when its flag is set. The transform origin is still overridden only when flag 29 or 30 is present, and the missing coordinate still comes from `Unit2.CENTER`. Kind 22 still derives integer bounds from the high and low halves of `getSize()`, so a draw area of 100.7 by 50.2 still gets bounds (0, 0, 100, 50).

With the iterator gone, the `java.util.Iterator` import has no remaining user in this class. The other cases use no iterator; kind 18 works through a Map lookup. I drop that import. I leave the others alone, since most of them are still used by the cases that stay in the switch.

The class-level comment lists layer configuration and drawing among the behaviours, and that stays true. I add one sentence saying that kinds 15, 21, 22 and 27 delegate to named helpers after invoke, so a reader who lands on those one-line cases knows where the logic went. Each helper gets a short doc comment naming the kind it serves, so the mapping can be followed in both directions.

A test should pin down that behaviour is the same across the move. For kind 27 that means a layout with lefts 12, 4 and 8 translates by −4, and a layout with zero lines translates by zero. It should also check that a null layout draws nothing and returns Unit, and that restore runs even when painting throws. For kind 21, one test should set only the flag for origin X and confirm that origin Y falls back to CENTER's low half. For kind 15, elevation 4 at density 2.5 should come out as 10. The callers that build kinds 5, 7, 14, 19, 23 and 29 are untouched by this and should keep compiling as they do.

@@ -5,7 +5,8 @@
  * predicates used for filtering, playback-state copies, layer configuration, drawing into a draw
  * scope, scroll and drag delta consumption, cancellation, and listener calls. Most cases return
  * Unit; predicates return a Boolean, kinds 12 and 25 return a Float, and a few cases return a new
- * or updated value.
+ * or updated value. The layer configuration and draw-scope cases (kinds 15, 21, 22 and 27)
+ * delegate to named helpers defined after invoke.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import android.graphics.drawable.Drawable;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -219,15 +219,7 @@
                 return a;
             }
             case 15: {
-                Scaler graphicsLayer = (Scaler) q;
-                LayerProperties block = (LayerProperties) p;
-                // Elevation is multiplied by the layer's density, so 4 at density 2.5 gives 10.
-                block.setShadowElevation(block.density.getDensity() * graphicsLayer.elevation);
-                block.setShape(graphicsLayer.shape);
-                block.setClip(graphicsLayer.clip);
-                block.setAmbientShadowColor(graphicsLayer.ambientColor);
-                block.setSpotShadowColor(graphicsLayer.spotColor);
-                return a;
+                return applyShadowLayer((Scaler) q, (LayerProperties) p);
             }
             case 16: {
                 Reset snapScroller = (Reset) q;
@@ -290,48 +282,10 @@
                 return a;
             }
             case 21: {
-                SettingsRepository2 transformSettings1 = (SettingsRepository2) q;
-                LayerProperties block1 = (LayerProperties) p;
-                // Each property comes from the resolved settings only when its flag is set;
-                // otherwise an identity value is used: scale and alpha 1, translations and
-                // rotations 0, no render effect, clip false, and the default shape.
-                SegmentBuffer layerSettings2 = SettingsRepository2.resolve(transformSettings1, 4);
-
-                block1.setScaleX(layerSettings2.hasProperty((byte)21) ? layerSettings2.scaleX : 1f);
-                block1.setScaleY(layerSettings2.hasProperty((byte)22) ? layerSettings2.scaleY : 1f);
-                block1.setAlpha(layerSettings2.hasProperty((byte)23) ? layerSettings2.alpha : 1f);
-                block1.setTranslationX(layerSettings2.hasProperty((byte)24) ? layerSettings2.translationX : 0f);
-                block1.setTranslationY(layerSettings2.hasProperty((byte)25) ? layerSettings2.translationY : 0f);
-                block1.setRotationX(layerSettings2.hasProperty((byte)26) ? layerSettings2.rotationX : 0f);
-                block1.setRotationY(layerSettings2.hasProperty((byte)27) ? layerSettings2.rotationY : 0f);
-                block1.setRotationZ(layerSettings2.hasProperty((byte)28) ? layerSettings2.rotationZ : 0f);
-                TextShadow renderEffect = layerSettings2.hasFlag(54) ? layerSettings2.renderEffect : null;
-                block1.setRenderEffect(renderEffect);
-                long origin = Unit2.CENTER;
-                // The origin is overridden only if at least one coordinate is set; the other
-                // coordinate keeps CENTER's component, which is unpacked from the high 32 bits (x)
-                // and low 32 bits (y) as float bits.
-                if (layerSettings2.hasProperty((byte)29) || layerSettings2.hasProperty((byte)30)) {
-                    float originX = layerSettings2.hasProperty((byte)29) ? layerSettings2.originX : Float.intBitsToFloat((int)(origin >> 32));
-                    float originY = layerSettings2.hasProperty((byte)30) ? layerSettings2.originY : Float.intBitsToFloat((int)(origin & 0xFFFFFFFFL));
-                    origin = FloatPacking.pack(originX, originY);
-                }
-
-                block1.setTransformOrigin(origin);
-                block1.setClip(layerSettings2.hasProperty((byte)31) ? layerSettings2.clip : false);
-                Shape compositingStrategy2 = layerSettings2.hasFlag(53) ? layerSettings2.shape : ValueOps.defaultShape;
-                block1.setShape(compositingStrategy2);
-                return a;
+                return applyLayerSettings((SettingsRepository2) q, (LayerProperties) p);
             }
             case 22: {
-                Drawable drawable = (Drawable) q;
-                DrawArea drawScope2 = (DrawArea) p;
-                Canvas2 canvas1 = drawScope2.transaction().getCanvas();
-                // Bounds come from the draw size, with width in the high 32 bits and height in the
-                // low, truncated to int; for example, 100.7 x 50.2 gives bounds (0, 0, 100, 50).
-                drawable.setBounds(0, 0, (int)Float.intBitsToFloat((int)(drawScope2.getSize() >> 32)), (int)Float.intBitsToFloat((int)(drawScope2.getSize() & 0xFFFFFFFFL)));
-                drawable.draw(Canvases.nativeCanvas(canvas1));
-                return a;
+                return drawDrawable((Drawable) q, (DrawArea) p);
             }
             case 23: {
                 ActionSink builder = (ActionSink) q;
@@ -397,98 +351,7 @@
                 return entry1;
             }
             case 27: {
-                TextHolder holder = (TextHolder) q;
-                DrawArea drawcontext = (DrawArea) p;
-                drawcontext.getClass();
-
-                // With no layout, nothing is drawn.
-                TextLayoutResult2 layoutResult = holder.layout;
-                if (layoutResult != null) {
-                    TextLayoutSpec spanStyle = layoutResult.spec;
-                    LayoutMetrics metrics = layoutResult.metrics;
-                    float minLineLeft = 0.0f;
-
-                    // The smallest line-left across all lines becomes a leftward shift so the
-                    // leftmost line starts at x = 0; for example, lefts 12, 4 and 8 give a
-                    // translation of -4.
-                    int lineCount = metrics.lineCount;
-                    if (lineCount > 0) {
-                        Iterator iterator1 = RangeUtils.until(0, lineCount).iterator();
-                        RangeCursor intIterator1 = (RangeCursor) iterator1;
-
-                        if (!intIterator1.hasMore) {
-                            Failures.emptyRange();
-                            return null;
-                        }
-
-                        IntCursor ints = (IntCursor) iterator1;
-                        int step1 = ints.nextInt();
-                        minLineLeft = layoutResult.lineLeft(step1);
-
-                        while (intIterator1.hasMore) {
-                            step1 = ints.nextInt();
-                            float lineLeft = layoutResult.lineLeft(step1);
-                            minLineLeft = Math.min(minLineLeft, lineLeft);
-                        }
-                    }
-
-                    // x = -minLineLeft in the high half, y = 0 in the low half
-                    long offset = (long) Float.floatToRawIntBits(-minLineLeft) << 32
-                            | (long) Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-
-                    long color = ColorValues.UNSPECIFIED;
-
-                    ShadowSpec shadow = spanStyle.style.spanStyle.shadow;
-                    DecorationSpec decoration = spanStyle.style.spanStyle.decoration;
-                    Pen drawStyle = spanStyle.style.spanStyle.drawStyle;
-
-                    Transaction transaction = drawcontext.transaction();
-                    long size = transaction.getSize();
-                    transaction.getCanvas().save();
-
-                    try {
-                        TypedHolder transform = (TypedHolder) transaction.transform;
-
-                        transform.translate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL)));
-
-                        // Clipping uses the layout size (width in the high 32 bits, height in the
-                        // low) and happens only when the layout reports clipping and overflow is
-                        // not 3.
-                        if (layoutResult.isClipped()) {
-                            if (spanStyle.overflow != 3) {
-                                long bounds = layoutResult.size;
-                                transform.clipRect(0.0f, 0.0f, (int)(bounds >> 32), (int)(bounds & 0xFFFFFFFFL), 1);
-                            }
-                        }
-
-                        TextStyle spanStyle1 = spanStyle.style;
-                        PaintFill fill = spanStyle1.fill();
-                        // Solid-color painting is used when the style has no fill or color differs
-                        // from 16; the style's color replaces it when it equals 16. Otherwise the
-                        // fill paints the text using the style paint's alpha, since alpha starts
-                        // as NaN.
-                        if (fill == null || color != 16L) {
-                            long textColor = color;
-                            if (color == 16L) {
-                                textColor = spanStyle1.color();
-                            }
-                            layoutResult.metrics.paint(drawcontext.transaction().getCanvas(), ColorAlpha.modulate(Float.NaN, textColor), shadow, decoration, drawStyle);
-                        } else {
-                            float alpha = Float.NaN;
-                            if (Float.isNaN(Float.NaN))
-                                alpha = spanStyle1.spanStyle.paint.alpha();
-
-                            LayoutRenderer.paintFilled(metrics, drawcontext.transaction().getCanvas(), fill, alpha, shadow, decoration, drawStyle);
-                        }
-                    }
-                    finally {
-                        // Runs in finally so the translation and clip are undone even if painting
-                        // throws.
-                        DrawTransforms.restore(transaction, size);
-                    }
-                }
-
-                return a;
+                return drawTextLayout((TextHolder) q, (DrawArea) p);
             }
             case 28: {
                 Toggle dc = (Toggle) q;
@@ -527,4 +390,152 @@
             }
         }
     }
+
+    /**
+     * Kind 15: copies the captured layer's shadow, shape, clip and shadow colours onto the layer
+     * properties.
+     */
+    private static Unit applyShadowLayer(Scaler graphicsLayer, LayerProperties block) {
+        // Elevation is multiplied by the layer's density, so 4 at density 2.5 gives 10.
+        block.setShadowElevation(block.density.getDensity() * graphicsLayer.elevation);
+        block.setShape(graphicsLayer.shape);
+        block.setClip(graphicsLayer.clip);
+        block.setAmbientShadowColor(graphicsLayer.ambientColor);
+        block.setSpotShadowColor(graphicsLayer.spotColor);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 21: applies the resolved transform settings to the layer properties.
+     */
+    private static Unit applyLayerSettings(SettingsRepository2 transformSettings1, LayerProperties block1) {
+        // Each property comes from the resolved settings only when its flag is set;
+        // otherwise an identity value is used: scale and alpha 1, translations and
+        // rotations 0, no render effect, clip false, and the default shape.
+        SegmentBuffer layerSettings2 = SettingsRepository2.resolve(transformSettings1, 4);
+
+        block1.setScaleX(layerSettings2.hasProperty((byte)21) ? layerSettings2.scaleX : 1f);
+        block1.setScaleY(layerSettings2.hasProperty((byte)22) ? layerSettings2.scaleY : 1f);
+        block1.setAlpha(layerSettings2.hasProperty((byte)23) ? layerSettings2.alpha : 1f);
+        block1.setTranslationX(layerSettings2.hasProperty((byte)24) ? layerSettings2.translationX : 0f);
+        block1.setTranslationY(layerSettings2.hasProperty((byte)25) ? layerSettings2.translationY : 0f);
+        block1.setRotationX(layerSettings2.hasProperty((byte)26) ? layerSettings2.rotationX : 0f);
+        block1.setRotationY(layerSettings2.hasProperty((byte)27) ? layerSettings2.rotationY : 0f);
+        block1.setRotationZ(layerSettings2.hasProperty((byte)28) ? layerSettings2.rotationZ : 0f);
+        TextShadow renderEffect = layerSettings2.hasFlag(54) ? layerSettings2.renderEffect : null;
+        block1.setRenderEffect(renderEffect);
+        long origin = Unit2.CENTER;
+        // The origin is overridden only if at least one coordinate is set; the other
+        // coordinate keeps CENTER's component, which is unpacked from the high 32 bits (x)
+        // and low 32 bits (y) as float bits.
+        if (layerSettings2.hasProperty((byte)29) || layerSettings2.hasProperty((byte)30)) {
+            float originX = layerSettings2.hasProperty((byte)29) ? layerSettings2.originX : Float.intBitsToFloat((int)(origin >> 32));
+            float originY = layerSettings2.hasProperty((byte)30) ? layerSettings2.originY : Float.intBitsToFloat((int)(origin & 0xFFFFFFFFL));
+            origin = FloatPacking.pack(originX, originY);
+        }
+
+        block1.setTransformOrigin(origin);
+        block1.setClip(layerSettings2.hasProperty((byte)31) ? layerSettings2.clip : false);
+        Shape compositingStrategy2 = layerSettings2.hasFlag(53) ? layerSettings2.shape : ValueOps.defaultShape;
+        block1.setShape(compositingStrategy2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 22: sizes the captured drawable to the draw area and draws it on the native canvas.
+     */
+    private static Unit drawDrawable(Drawable drawable, DrawArea drawScope2) {
+        Canvas2 canvas1 = drawScope2.transaction().getCanvas();
+        // Bounds come from the draw size, with width in the high 32 bits and height in the
+        // low, truncated to int; for example, 100.7 x 50.2 gives bounds (0, 0, 100, 50).
+        drawable.setBounds(0, 0, (int)Float.intBitsToFloat((int)(drawScope2.getSize() >> 32)), (int)Float.intBitsToFloat((int)(drawScope2.getSize() & 0xFFFFFFFFL)));
+        drawable.draw(Canvases.nativeCanvas(canvas1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 27: paints the holder's text layout into the draw area, shifted so the leftmost line
+     * starts at x = 0 and clipped to the layout when required.
+     */
+    private static Unit drawTextLayout(TextHolder holder, DrawArea drawcontext) {
+        drawcontext.getClass();
+
+        // With no layout, nothing is drawn.
+        TextLayoutResult2 layoutResult = holder.layout;
+        if (layoutResult == null) {
+            return Unit.INSTANCE;
+        }
+
+        TextLayoutSpec spanStyle = layoutResult.spec;
+        LayoutMetrics metrics = layoutResult.metrics;
+
+        // The smallest line-left across all lines becomes a leftward shift so the
+        // leftmost line starts at x = 0; for example, lefts 12, 4 and 8 give a
+        // translation of -4. With no lines the shift stays 0.
+        float minLineLeft = 0.0f;
+        int lineCount = metrics.lineCount;
+        if (lineCount > 0) {
+            minLineLeft = layoutResult.lineLeft(0);
+            for (int line = 1; line < lineCount; line++) {
+                minLineLeft = Math.min(minLineLeft, layoutResult.lineLeft(line));
+            }
+        }
+
+        // x = -minLineLeft in the high half, y = 0 in the low half
+        long offset = (long) Float.floatToRawIntBits(-minLineLeft) << 32
+                | (long) Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
+
+        long color = ColorValues.UNSPECIFIED;
+
+        ShadowSpec shadow = spanStyle.style.spanStyle.shadow;
+        DecorationSpec decoration = spanStyle.style.spanStyle.decoration;
+        Pen drawStyle = spanStyle.style.spanStyle.drawStyle;
+
+        Transaction transaction = drawcontext.transaction();
+        long size = transaction.getSize();
+        transaction.getCanvas().save();
+
+        try {
+            TypedHolder transform = (TypedHolder) transaction.transform;
+
+            transform.translate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL)));
+
+            // Clipping uses the layout size (width in the high 32 bits, height in the
+            // low) and happens only when the layout reports clipping and overflow is
+            // not 3.
+            if (layoutResult.isClipped()) {
+                if (spanStyle.overflow != 3) {
+                    long bounds = layoutResult.size;
+                    transform.clipRect(0.0f, 0.0f, (int)(bounds >> 32), (int)(bounds & 0xFFFFFFFFL), 1);
+                }
+            }
+
+            TextStyle spanStyle1 = spanStyle.style;
+            PaintFill fill = spanStyle1.fill();
+            // Solid-color painting is used when the style has no fill or color differs
+            // from 16; the style's color replaces it when it equals 16. Otherwise the
+            // fill paints the text using the style paint's alpha, since alpha starts
+            // as NaN.
+            if (fill == null || color != 16L) {
+                long textColor = color;
+                if (color == 16L) {
+                    textColor = spanStyle1.color();
+                }
+                layoutResult.metrics.paint(drawcontext.transaction().getCanvas(), ColorAlpha.modulate(Float.NaN, textColor), shadow, decoration, drawStyle);
+            } else {
+                float alpha = Float.NaN;
+                if (Float.isNaN(Float.NaN))
+                    alpha = spanStyle1.spanStyle.paint.alpha();
+
+                LayoutRenderer.paintFilled(metrics, drawcontext.transaction().getCanvas(), fill, alpha, shadow, decoration, drawStyle);
+            }
+        }
+        finally {
+            // Runs in finally so the translation and clip are undone even if painting
+            // throws.
+            DrawTransforms.restore(transaction, size);
+        }
+
+        return Unit.INSTANCE;
+    }
 }
